Call screens ignore a wired headset plugged in during a call. If the loudspeaker is on, it stays on, so the conversation keeps playing out loud until the user finds the speaker button. We want plugging in a wired headset mid-call to turn the speaker off. Unplugging it should turn the speaker back on, but only if the plug-in was what switched it off. A manual speaker tap in between takes precedence. The speaker icon must always match. A headset that is already connected when the screen opens should change nothing, so calls start as they do today.

The speaker state on a call screen changes here in one place only, toggleSpeaker. It looks up the visio module, flips speakerEnabled on the media processor through setSpeakerEnabled, and passes the stored value to enableSpeaker so the icon follows. Nothing in onCreate or onDestroy subscribes to any audio event, so the only thing that moves the speaker from this class is an explicit call to that toggle. Both AudioCallActivity and VideoCallActivity call it and inherit from this base, so behaviour placed here reaches both kinds of call.

The gap shows when someone is on loudspeaker and plugs in a headset. Plugging it in is a clear request to listen privately, yet speakerEnabled stays true. With the speaker forced on, the sound probably keeps coming out of the phone even though the headset is connected. What setSpeakerEnabled does with the audio route still has to be checked, in particular whether the processor already reacts to headsets by itself, but nothing in this class does.

Android announces wired headsets with the ACTION_HEADSET_PLUG broadcast, which carries an integer extra called state, 1 for plugged and 0 for unplugged. The system delivers it only to receivers registered at runtime, which suits a screen that cares only while it exists. I register at the end of the base onCreate and unregister in onDestroy just before hangUp, so no headset event can reach a screen that is being torn down. I prefer this to polling AudioManager, which would need a timer, and to the "becoming noisy" broadcast, which reports only the unplugging half.

That broadcast is sticky, so registering immediately replays the last known state. If I treated the replay as an event, a video call opened with a headset already connected could lose its speaker at the start, which would alter how calls begin. The receiver can tell the two apart with isInitialStickyBroadcast, so it drops the replay and acts only on later changes. Delivery happens on the main thread once the running onCreate has returned, including the subclass part, so the subclass has finished its own set-up before enableSpeaker can be called from here.

Restoring needs a little memory. Turning the speaker on at every unplug would be wrong for someone who was on the earpiece all along, and never restoring it would leave a video caller holding the phone at arm's length with hardly any sound. A single boolean, speakerOffForHeadset, records that the speaker is off because of the headset. It is set only when a plug event finds the speaker on, and it is cleared when an unplug event uses it up.

The user's own choice has to win, so toggleSpeaker clears the boolean before it flips the state. Without that, a person who plugs in, taps the speaker on and then taps it off again would hear it come back on at unplug, against their last decision. Clearing it in the toggle covers any number of taps, because after the first one the headset no longer owns the state. Apart from that reset, toggleSpeaker gives its callers what they get now: one flip followed by one icon update.

Take a call with speakerEnabled true. Today a plug event leaves it true, and so does the unplug. With the new behaviour, state 1 moves it to false, sets the boolean and calls enableSpeaker with the stored value; state 0 then moves it back to true and clears the boolean. Now start with speakerEnabled false: state 1 finds nothing to switch off, the boolean stays false, and state 0 leaves the speaker off, exactly as it ends up now.

Both the tap and the headset must set the processor and then refresh the icon from what the processor stored. I move that pair into a small private helper that takes the wanted value, so the two paths cannot drift apart. Reading speakerEnabled back matters just as much for the headset path: if the processor declines a change, the icon still tells the truth. The helper stays private because subclasses already have toggleSpeaker and need nothing more.

A tap probably comes only when the call controls are in use, but a headset can be plugged in at any moment, including before the call client is ready or after it has gone. The receiver path therefore checks the module, the client and the processor, and does nothing if one of them is absent. I leave toggleSpeaker without such checks, since its contract is not what is changing here.

A test should send the plug and unplug events to a screen with a fake processor and pin down four sequences: speaker on, plug, unplug ends on; speaker off, plug, unplug ends off; speaker on, plug, two taps, unplug ends off; and the replay at registration changes nothing. It should also check that enableSpeaker receives the processor's value each time, and that an event after onDestroy has no effect. Bluetooth headsets use other broadcasts and stay outside this change.

@@ -3,10 +3,16 @@
  * on, and it clears those flags and calls hangUp when destroyed. A back press also calls hangUp.
  * It provides avatar loading, and mic and speaker toggles that change the visio module's media
  * processor and then call the subclass's enableMic or enableSpeaker to update the icons.
+ * While the screen exists it also follows the wired headset: plugging one in turns the speaker
+ * off, and unplugging it turns the speaker back on if the plug-in is what turned it off.
  */
 package com.lanmeza.mqttchat.modules.visio.ui;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +29,20 @@
 import com.lanmeza.mqttchat.modules.visio.view.RoundedImageView;
 
 public abstract class CallActivityA extends PresenceActivityA implements VisioUiListener {
+
+    // True while the speaker is off only because a wired headset was plugged in.
+    private boolean speakerOffForHeadset = false;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering replays the current state. That replay is not
+            // a change made by the user and must not touch the speaker.
+            if (isInitialStickyBroadcast())
+                return;
+            onHeadsetPlugged(intent.getIntExtra("state", 0) == 1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
 
         getIntent().getExtras();
 
+        // The system sends this broadcast only to receivers registered at runtime.
+        registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+
 
     }
 
@@ -72,6 +95,8 @@
         // flag.
         int mFlags=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         mWindow.clearFlags(mFlags);
+
+        unregisterReceiver(mHeadsetReceiver);
 
         // Leaving the screen in any way ends the call, subject to the subclass's hangUp check.
         hangUp();
@@ -118,10 +143,34 @@
 
     public void toggleSpeaker(){
         Visio mVisio = (Visio) MqttChatA.getInstance().getModuleByName(moduleA.VISIO);
-        mVisio.getMyCallClient().myMediaProcessor.setSpeakerEnabled(!mVisio.getMyCallClient().myMediaProcessor.speakerEnabled);
+        // A choice made by hand wins over the headset, so a later unplug must not override it.
+        speakerOffForHeadset = false;
+        applySpeaker(mVisio, !mVisio.getMyCallClient().myMediaProcessor.speakerEnabled);
+    }
+
+    private void applySpeaker(Visio mVisio, boolean enabled){
+        mVisio.getMyCallClient().myMediaProcessor.setSpeakerEnabled(enabled);
         // The icon is read back from speakerEnabled after the setter runs, so it shows whatever
         // state the processor stored.
         enableSpeaker(mVisio.getMyCallClient().myMediaProcessor.speakerEnabled);
     }
 
+    private void onHeadsetPlugged(boolean plugged){
+        Visio mVisio = (Visio) MqttChatA.getInstance().getModuleByName(moduleA.VISIO);
+
+        // A headset can be plugged in at any moment, even when there is no call client to act on.
+        if (mVisio == null || mVisio.getMyCallClient() == null || mVisio.getMyCallClient().myMediaProcessor == null)
+            return;
+
+        if (plugged){
+            if (mVisio.getMyCallClient().myMediaProcessor.speakerEnabled){
+                speakerOffForHeadset = true;
+                applySpeaker(mVisio, false);
+            }
+        }else if (speakerOffForHeadset){
+            speakerOffForHeadset = false;
+            applySpeaker(mVisio, true);
+        }
+    }
+
 }
